Reading a text column of this bean changes it. After ABZSTAT, ABZXNTZ or ABZXART is set to an empty value, the bean holds a single space, but the first read replaces that space with an empty string. A later change event then carries a different old value, and toString prints different text, depending only on whether someone looked first. Even equals alters both objects. Reads should leave the bean untouched while returning what they return today. Old values in events and the toString text should consistently show the stored space, and the setters should store the same values as now.

The three text columns follow one convention: an empty value is kept in the field as a single space, and callers see it as an empty string. The setters handle the first half by turning null or "" into " ". The getters handle the second half, but they do it by assigning "" to the field before returning it. So the first read after an empty set undoes what the setter has just established, and the bean's state depends on its reading history.

The clearest place to see the damage is the change event. Each setter remembers the raw field as oldValue and passes it on to firePropertyChangeEvent together with the newly stored value. Take setABZXNTZ("") on a bean, then getABZXNTZ(), then setABZXNTZ("") again. With the present lines the first call stores " ", the read returns "" and leaves "" in the field, and the second set reports a move from "" to " ". Nothing has really changed, yet the two values differ.

With the getter no longer assigning, the same sequence stores " ", returns "" and leaves " " in place, so the second set passes " " as both old and new value. The event method is inherited, and it probably follows the usual bean convention of staying silent when both values are equal. I still have to check that, but either way the pair it receives is now honest. A listener that tests the old value against "" would notice the difference, which is why it belongs in the description of the work.

The text form shows the same thing. toString reads the fields directly, so a bean whose ABZXNTZ has just been set to "" prints a space after "ABZXNTZ=". Once the getter has run, the present code prints nothing between the equals sign and the semicolon. Afterwards the space appears in both situations. That can shift a line of text somewhere, but the text then describes the stored value and not who happened to read it earlier.

equals makes it worse because nobody expects a comparison to write. It goes through the getters on both sides, so comparing two beans rewrites the padded columns of each of them. The result of the comparison must stay the same: a padded value still equals an empty one, because both getters still answer "". Only the side effect goes away, and the remark there that warns of it has to go too.

There may also be an effect on what reaches the table. The embedded key annotation sits on a private field, which suggests that the persistence layer probably reads fields and not getters. If so, a bean that has been read would hand over "" where the setter had deliberately put " ". I have to confirm the access mode before claiming more, but keeping the field as the setter left it is the right outcome under either mode.

The smallest repair would be to change the getters alone and return "" without assigning. That would cure the symptom, yet the rule would remain spread over three getters, three plain setters and three _Save setters, each with its own copy of the space literal and its own null handling. The padding and its reversal belong together as a pair, and the fault exists because one half of that pair was written out by hand in each accessor with an assignment in the middle.

So I want three small private static helpers: cutToWidth limits the length, padEmpty gives the stored form, and stripPadding gives the form callers see. Being static, they take a value and return a value, and they have no way to touch a bean's fields. That makes the mistake hard to repeat. I do not take the widths from the column metadata, tempting as that is: it would tie every setter to a map that callers can reach, and the literal widths 1 and 255 already say what is needed.

The alternative is to store "" in the field and pad only when writing the row. I reject that because the setters promise the space today, and whatever reads the fields directly may rely on it. Keeping " " as the stored form means the setters put exactly the same values in place as before, and only the reads stop interfering.

The order of steps in the plain setters matters little, but I keep it: cut first, then pad. setABZSTAT("AB") cuts to "A" and stores "A", as it does at present. A null passes through cutToWidth unchanged and then becomes " " in padEmpty, and "" takes the same path. A value that is already " " is short enough and not empty, so it is stored as it is.

The _Save setters need more care, because they cut before they map the wildcards and double the quotes. That order has to survive, since the mapped text can be longer than the column and cutting it afterwards would give other results. I therefore leave the null check and the three replacements where they are, use cutToWidth only for the step before them, and padEmpty only for the final assignment. setABZXNTZ_Save("a*b?") gives "a%b_" before and after, and an empty argument still ends up as " ".

Null needs a look in the getters as well. They return null today when the field holds null, and stripPadding keeps that by testing for null before comparing. A field that already holds "" also comes back as "". That state can still arise when a constructor assigns an empty string directly, so the remark about oldValue in setABZSTAT must not claim that "" is impossible. It should say that only a constructor can put it there.

For callers nothing changes in the signatures. ABZUORD extends this class and forwards setABZUORD to the parent, which compiles and behaves as before because every accessor keeps its name and parameters. The new helpers are private, so they add nothing to the inherited surface. The remarks that describe getters writing to the field, at the top of the class and in the accessors, have to be corrected in the same step, or they would describe behaviour that no longer exists.

A test should pin the state and not just the return values. For each of the three columns it should set "", read twice and expect "" both times, then compare toString from before and after the reads and expect identical text. A listener should see " " as the old value when the column is next set to something like "L". Two beans should be compared with equals and both should print the same text afterwards. Alongside that, a few checks on cutting at 1 and 255 characters, on null, and on the wildcard mapping would confirm that what the setters store is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of table ABZUORD as a bean: an embedded composite key plus four columns, each with
  * a getter and a setter that fires a property change event. Setters cut strings to the column
- * width and store null or empty as a single space; getters turn that space back into "" and write
- * it back to the field. The _Save setters also map * and ? to % and _ and double single quotes. A
+ * width and store null or empty as a single space; getters turn that space back into "" and leave
+ * the field as it is. The _Save setters also map * and ? to % and _ and double single quotes. A
  * static map, filled when the class loads, describes each column. equals compares the key and all
  * columns, while hashCode uses only the key.
  */
@@ -69,37 +69,22 @@
 
 	@XmlElement(name = "ABZSTAT")
 	public String getABZSTAT() {
-		// The getter rewrites the field: after setABZSTAT("") stores " ", this returns "" and
-		// leaves "" in the field.
-		if (ABZSTAT != null) {
-			if (ABZSTAT.equals(" ")) {
-				ABZSTAT = "";
-			}
-		}
-		return ABZSTAT;
+		// The field keeps its padding: after setABZSTAT("") stores " ", this returns "".
+		return stripPadding(ABZSTAT);
 	}
 
 	public void setABZSTAT(String ABZSTAT) {
 		String oldValue = this.ABZSTAT;
-		if (ABZSTAT != null) {
-			// Width 1 matches the CHAR(1) entry in entityInfo, so "AB" is stored as "A".
-			if (ABZSTAT.length() > 1)
-				ABZSTAT = ABZSTAT.substring(0, 1);
-
-		}
-		if (ABZSTAT == null || ABZSTAT.equals("")) {
-			ABZSTAT = " ";
-		}
-		this.ABZSTAT = ABZSTAT;
-		// oldValue is the raw field, which may be "" if a getter has already run.
+		// Width 1 matches the CHAR(1) entry in entityInfo, so "AB" is stored as "A".
+		this.ABZSTAT = padEmpty(cutToWidth(ABZSTAT, 1));
+		// oldValue is the raw field, which is "" only if a constructor assigned "".
 		firePropertyChangeEvent("ABZSTAT", oldValue, this.ABZSTAT);
 	}
 
 	public void setABZSTAT_Save(String ABZSTAT) {
 		String oldValue = this.ABZSTAT;
 		if (ABZSTAT != null) {
-			if (ABZSTAT.length() > 1)
-				ABZSTAT = ABZSTAT.substring(0, 1);
+			ABZSTAT = cutToWidth(ABZSTAT, 1);
 
 			// map user wildcards to SQL LIKE wildcards and escape quotes
 			ABZSTAT = ABZSTAT.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"));
@@ -110,10 +95,7 @@
 			ABZSTAT = ABZSTAT.replaceAll("\'", "\'\'");
 
 		}
-		if (ABZSTAT == null || ABZSTAT.equals("")) {
-			ABZSTAT = " ";
-		}
-		this.ABZSTAT = ABZSTAT;
+		this.ABZSTAT = padEmpty(ABZSTAT);
 		firePropertyChangeEvent("ABZSTAT", oldValue, this.ABZSTAT);
 	}
 
@@ -139,34 +121,20 @@
 
 	@XmlElement(name = "ABZXNTZ")
 	public String getABZXNTZ() {
-		if (ABZXNTZ != null) {
-			if (ABZXNTZ.equals(" ")) {
-				ABZXNTZ = "";
-			}
-		}
-		return ABZXNTZ;
+		return stripPadding(ABZXNTZ);
 	}
 
 	public void setABZXNTZ(String ABZXNTZ) {
 		String oldValue = this.ABZXNTZ;
-		if (ABZXNTZ != null) {
-			// The 255 limit matches the VARCHAR(255) entry in entityInfo.
-			if (ABZXNTZ.length() > 255)
-				ABZXNTZ = ABZXNTZ.substring(0, 255);
-
-		}
-		if (ABZXNTZ == null || ABZXNTZ.equals("")) {
-			ABZXNTZ = " ";
-		}
-		this.ABZXNTZ = ABZXNTZ;
+		// The 255 limit matches the VARCHAR(255) entry in entityInfo.
+		this.ABZXNTZ = padEmpty(cutToWidth(ABZXNTZ, 255));
 		firePropertyChangeEvent("ABZXNTZ", oldValue, this.ABZXNTZ);
 	}
 
 	public void setABZXNTZ_Save(String ABZXNTZ) {
 		String oldValue = this.ABZXNTZ;
 		if (ABZXNTZ != null) {
-			if (ABZXNTZ.length() > 255)
-				ABZXNTZ = ABZXNTZ.substring(0, 255);
+			ABZXNTZ = cutToWidth(ABZXNTZ, 255);
 
 			// map user wildcards to SQL LIKE wildcards and escape quotes
 			ABZXNTZ = ABZXNTZ.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"));
@@ -174,10 +142,7 @@
 			ABZXNTZ = ABZXNTZ.replaceAll("\'", "\'\'");
 
 		}
-		if (ABZXNTZ == null || ABZXNTZ.equals("")) {
-			ABZXNTZ = " ";
-		}
-		this.ABZXNTZ = ABZXNTZ;
+		this.ABZXNTZ = padEmpty(ABZXNTZ);
 		firePropertyChangeEvent("ABZXNTZ", oldValue, this.ABZXNTZ);
 	}
 
@@ -188,33 +153,19 @@
 
 	@XmlElement(name = "ABZXART")
 	public String getABZXART() {
-		if (ABZXART != null) {
-			if (ABZXART.equals(" ")) {
-				ABZXART = "";
-			}
-		}
-		return ABZXART;
+		return stripPadding(ABZXART);
 	}
 
 	public void setABZXART(String ABZXART) {
 		String oldValue = this.ABZXART;
-		if (ABZXART != null) {
-			if (ABZXART.length() > 1)
-				ABZXART = ABZXART.substring(0, 1);
-
-		}
-		if (ABZXART == null || ABZXART.equals("")) {
-			ABZXART = " ";
-		}
-		this.ABZXART = ABZXART;
+		this.ABZXART = padEmpty(cutToWidth(ABZXART, 1));
 		firePropertyChangeEvent("ABZXART", oldValue, this.ABZXART);
 	}
 
 	public void setABZXART_Save(String ABZXART) {
 		String oldValue = this.ABZXART;
 		if (ABZXART != null) {
-			if (ABZXART.length() > 1)
-				ABZXART = ABZXART.substring(0, 1);
+			ABZXART = cutToWidth(ABZXART, 1);
 
 			// map user wildcards to SQL LIKE wildcards and escape quotes
 			ABZXART = ABZXART.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"));
@@ -222,10 +173,7 @@
 			ABZXART = ABZXART.replaceAll("\'", "\'\'");
 
 		}
-		if (ABZXART == null || ABZXART.equals("")) {
-			ABZXART = " ";
-		}
-		this.ABZXART = ABZXART;
+		this.ABZXART = padEmpty(ABZXART);
 		firePropertyChangeEvent("ABZXART", oldValue, this.ABZXART);
 	}
 
@@ -261,6 +209,27 @@
 
 	@EmbeddedId
 	private PK_ABZUORD PK_ABZUORD = new PK_ABZUORD();
+
+	/**
+	 * Cuts value to at most width characters; null stays null.
+	 */
+	private static String cutToWidth(String value, int width) {
+		return value != null && value.length() > width ? value.substring(0, width) : value;
+	}
+
+	/**
+	 * Gives the stored form of a string column: null and "" become a single space.
+	 */
+	private static String padEmpty(String value) {
+		return value == null || value.equals("") ? " " : value;
+	}
+
+	/**
+	 * Gives the form callers see: the single space of padEmpty becomes "", null stays null.
+	 */
+	private static String stripPadding(String value) {
+		return value != null && value.equals(" ") ? "" : value;
+	}
 
 	private static void createEntityInfo() {
 		try {
@@ -301,7 +270,7 @@
 	}
 
 	public String toString() {
-		// Reads the fields directly, so padding shows as " " and no field is rewritten.
+		// Reads the fields directly, so padding shows as " " whether or not a getter has run.
 		return super.toString() + " " + this.PK_ABZUORD.toString() + "; " + "ABZSTAT=" + this.ABZSTAT + "; "
 				+ "ABZXZST=" + this.ABZXZST + "; " + "ABZXNTZ=" + this.ABZXNTZ + "; " + "ABZXART="
 				+ this.ABZXART + "; ";
@@ -317,7 +286,7 @@
 		else {
 			ABZUORD_Base idO = (ABZUORD_Base) o;
 			// The getters map " " to "" on both sides, so a padded value equals an empty one.
-			// Calling equals also rewrites both objects' fields.
+			// The comparison leaves the fields of both objects as they are.
 			return ((this.getPK_ABZUORD().equals(idO.getPK_ABZUORD()))
 					&& (this.getABZSTAT() == null ? idO.getABZSTAT() == null
 							: this.getABZSTAT().equals(idO.getABZSTAT()))
